The vehicle row view can only be built from code. It has no constructor that takes an AttributeSet, so declaring it in an XML layout fails when the layout is inflated. The class comment admits this limitation. Screens that want a fixed or preview row have to create it in code and add it by hand, which also means no XML id, size or background on the row.

The row should also work when declared in XML, with its XML attributes applied and the same child views ready through the getters. Code that builds rows with a Context today must behave exactly as before.

Today the class has one constructor, CarTypeView(Context). It calls super(context), inflates item_ondemand_vehicle with the view itself as the root, and then looks up the eleven children into fields. The class javadoc states the limit plainly: with no AttributeSet constructor, the view cannot be declared in an XML layout. That is true. When LayoutInflater meets an element naming a custom view class, it looks up that class's two-argument (Context, AttributeSet) constructor by reflection. With no such constructor the lookup fails and inflation of the whole layout aborts with an InflateException. So placing a `<com.teldanor.RideNow.CarTypeView>` tag in a layout file crashes today.

I want the view to support the standard trio of custom-view entry points. The Context-only constructor serves code. The (Context, AttributeSet) constructor is the one the inflater calls. A (Context, AttributeSet, int) constructor takes a default style attribute, so a subclass or a themed variant can pass one along. This is the shape LinearLayout itself exposes, and it is what a reader of a custom view expects to find.

The main design choice is how the three constructors share the inflation and lookup work. One option is a private init method called from each constructor, with each constructor calling its own matching super. The other is to chain them: the Context constructor delegates to this(context, null), that one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and does the work. I prefer chaining. It leaves exactly one body that inflates and looks up children, so no path can skip the lookups or run them twice. The file header's promise that inflation and lookups happen once stays true by construction, not by convention.

Chaining must not change what code-created rows get. Today new CarTypeView(this) calls LinearLayout(Context). In the framework, that constructor delegates to LinearLayout(Context, null), which delegates to LinearLayout(Context, null, 0). Under the new code, new CarTypeView(this) reaches super(context, null, 0) directly, which is the same framework path with the same arguments. Orientation, padding and every other default therefore come out as they do now. Then the same inflate call runs with this as the root, and the same findViewById calls fill the same fields.

I am leaving out the four-argument LinearLayout constructor with defStyleRes. It exists only from API 21, and I would first have to check the module's minimum SDK. Nothing in the row needs a style resource fallback either. If that need comes up later it can be added on its own, but it is not required for XML use.

Here are two concrete cases. First, MyTripActivity does new CarTypeView(this) and then sets text on getDataText(), getTxt_eta() and the others. Before and after, the getters return the views found under txt_car_name, txt_eta and so on, and the texts "N/A" and "0.0" land in the same TextViews. Second, a layout file declares the row with android:id, a layout_width of match_parent and a background. Today inflating that file throws before any activity code runs. With the new constructors, the inflater calls CarTypeView(Context, AttributeSet). LinearLayout's constructor applies the attributes to the row itself: id and background come from the XML element, and the inflater then sets the layout params from it. The item layout is then inflated into the row, and getImageView() and the other getters return the inner views.

One subtlety for XML use needs a sentence in the class javadoc. If someone nests child elements inside the CarTypeView tag, the inflater adds them after the constructor has already inflated the row content. They end up as extra children appended after the row content. The getters are unaffected because the fields are set in the constructor from the inflated item layout, but the layout would look odd. I will note in the javadoc that the element is meant to be declared empty. That documents intended use without adding a runtime check the task does not ask for.

A second subtlety is how rows are found later. NewMyTripActivity walks a container with getChildAt(i) and casts each child to CarTypeView. Rows declared in XML are still CarTypeView instances, so that cast keeps working whichever way the row was created. I do not need to touch anything there. Whether any existing layout already references the class probably needs checking, but since that would crash today, I expect none does.

Beyond the constructors, three nearby places have to change. The import list gains android.util.AttributeSet, since the class does not use it today. The class javadoc, which currently says the view is created only from code, becomes false and must be rewritten to describe both entry points and the empty-element expectation. The file header comment says inflation happens once "in the constructor". With three constructors that wording is ambiguous, so I will name the one that does the work and say the guarantee holds for XML-declared rows too. The comment about missing ids leaving fields null stays accurate and stays as it is. The same goes for the comment explaining why this is passed as the inflation root.

For tests, an instrumented test should inflate a small layout containing a CarTypeView element with an id and fixed height. It should assert that inflation succeeds, that findViewById with that id returns a CarTypeView, and that its getters return non-null views. The same test should check that the XML-declared row has the same child count as one built with new CarTypeView(context), which pins down that content is inflated exactly once. A second test should construct the row from code and check that getLayout_vehicle() and getTxt_new_rate_converted() are non-null, guarding the unchanged path.

@@ -1,12 +1,14 @@
 /*
  * A row view that inflates the item_ondemand_vehicle layout into itself and keeps references to
- * its child views, which callers fill in through the getters. Inflation and lookups happen once in
- * the constructor, so the getters return the same view objects for the life of the row and do no
- * lookup of their own.
+ * its child views, which callers fill in through the getters. Inflation and lookups happen once, in
+ * the three-argument constructor that the other constructors delegate to, so the getters return the
+ * same view objects for the life of the row and do no lookup of their own. This holds whether the
+ * row is created from code or declared in an XML layout.
  */
 package com.teldanor.RideNow;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +18,14 @@
 import com.limoalliance.elite.R;
 
 /**
- * Created only from code: there is no constructor taking an AttributeSet, so it cannot be declared
- * in an XML layout.
+ * Can be created from code with {@link #CarTypeView(Context)} or declared in an XML layout, where
+ * the inflater calls {@link #CarTypeView(Context, AttributeSet)}. Attributes on the XML element,
+ * such as the id, background or layout parameters, are applied to this LinearLayout itself before
+ * the row content is inflated into it.
+ *
+ * <p>Declare the element empty in XML: any child elements nested inside it are added after the row
+ * content has been inflated and end up as extra children behind it. The getters are not affected,
+ * since they only return views from the inflated row layout.
  */
 public class CarTypeView extends LinearLayout {
 
@@ -33,8 +41,27 @@
     private RelativeLayout llBackGround;
     private RelativeLayout layout_vehicle;
 
+    /**
+     * Creates a row from code. Equivalent to declaring it in XML with no attributes.
+     */
     public CarTypeView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Creates a row from an XML layout. Called by LayoutInflater when the view is declared as
+     * {@code <com.teldanor.RideNow.CarTypeView />}.
+     */
+    public CarTypeView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates a row with the given attributes and default style attribute. Every other constructor
+     * ends here, so inflation and child lookups run exactly once per instance.
+     */
+    public CarTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Passing this as the root attaches the inflated views as children of this LinearLayout,
         // so the findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.item_ondemand_vehicle, this);
